The walk over the marker points on save, and the reading of the distinct create times, are harder to follow than the work they do. Both step through their data by hand with several moving parts. The rule that one point with result 2 outranks any point with result 1 hangs on a boolean whose name says nothing and whose meaning is inverted. Make both walks read as plain loops and make the rule evident where it is applied. Saved results and the returned list of times must stay exactly as they are.

The save loop carries more machinery than it needs. It declares current_mp as null outside the loop, builds an Iterator over markerPonits.entrySet(), tests hasNext(), pulls out a Map.Entry and then takes only its value. The Integer key is never read in those lines. A reader has to get through four separate steps to learn that the loop simply visits every FhysMarkerPoint.

The second obstacle is the boolean named flag. It starts true and turns false when a point with result 2 appears, so true means that nothing of the kind has been seen yet. The branch for result 1 then nests another test on it. The comment above explains this correctly, but it has to, because the name gives no help. Turning the sense round and naming it hasFailedPoint lets the condition say what it means: a 1 counts only while no failed point has been met.

For the walk itself I go over markerPonits.values() with a for-each and make current_mp the loop variable. The name stays, so the rest of the body keeps working on the same variable, and its scope shrinks to where it has a meaning. If anything after the loop did read it, the compiler would say so at once. The standard maps hand out values() in the same order as entrySet(), so points are visited in the same sequence as today. With the entry type gone from the loop, the imports of Iterator and Map have no purpose left and go too.

It is tempting to drop the boolean altogether and ask checkrecord.getResult() whether it is already 2. That would change behaviour. The record is probably loaded from storage and may still hold a 2 from an earlier save. Today, if every point now has result 1, the first of them sets the record to 1. With a test on the record itself, the old 2 would block that for good. The boolean has to describe the points seen in this pass and not the record, so I keep it and only make it readable.

Take points with results 1, 2, 1. Under the present lines the first sets 1, the second sets 2 and makes flag false, and the third enters its branch but does nothing, so the record ends at 2. Under the new lines the first sets 1, the second sets 2 and makes hasFailedPoint true, and the third fails the combined condition, which again leaves 2. A point whose result is neither 1 nor 2 touches the record in neither form.

Reading the create times has the same trouble in another shape. The code checks for null and for a positive count, moves to the first row, and then runs a do-while, with a second null check afterwards just to close the cursor. A while loop on moveToNext() handles zero rows by itself, so the count test disappears and reading and closing fit under one null check. That loop relies on the cursor standing before the first row, whereas moveToFirst() works from any position. A fresh cursor probably stands there already, but I set the position to -1 explicitly so that the first row cannot be skipped.

With two rows, the old code adds the first after moveToFirst() and the second after moveToNext(), then stops. The new loop advances twice, adds the same two strings in the same order and stops on the third call. With no rows, the count test fails today and the cursor is closed; the new loop ends on its first check and closes it as well. A null cursor gives an empty list either way.

FhysCheckActivity takes this view as a type argument of its base activity, and no signature moves, so it has nothing to adapt. Tests should pin the point orders 1, 2, 1 and 2, 1, both ending at 2, and a record that starts at 2 with only points of result 1, which must end at 1. For the times, cursors with zero, one and several rows are enough, with one case whose cursor has already been moved to its first row.

@@ -23,9 +23,7 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -66,27 +64,19 @@
                     RecheckFhysCheckRecord.class).selectByID(pid);
         }
 
-        FhysMarkerPoint current_mp = null;
+        // A single point with result 2 makes the record result 2, and later points with result 1
+        // cannot lower it; e.g. point results 1, 2, 1 set 1, then 2, and the third is skipped,
+        // ending at 2. This tracks the points of this pass only, as the loaded record may still
+        // hold a 2 from an earlier save.
+        boolean hasFailedPoint = false;
 
-        // flag stays true until a point with result 2 is seen, so a single 2 makes the record
-        // result 2 and later points with result 1 cannot lower it; e.g. point results 1, 2, 1 set
-        // 1, then 2, and the third is skipped, ending at 2.
-        boolean flag = true;
-
-        Iterator<Map.Entry<Integer, FhysMarkerPoint>> iter = markerPonits
-                .entrySet().iterator();
         // 遍历标记点MAP
-        while (iter.hasNext()) {
-            Map.Entry<Integer, FhysMarkerPoint> entry = iter.next();
-            current_mp = entry.getValue();
+        for (FhysMarkerPoint current_mp : markerPonits.values()) {
             if (current_mp.getYs_point_result() == 2) {
                 checkrecord.setResult(2);
-                flag = false;
-
-            } else if (current_mp.getYs_point_result() == 1) {
-                if (flag) {
-                    checkrecord.setResult(1);
-                }
+                hasFailedPoint = true;
+            } else if (current_mp.getYs_point_result() == 1 && !hasFailedPoint) {
+                checkrecord.setResult(1);
             }
 
             // Points that already carry a create time or id keep them, so points loaded earlier
@@ -188,14 +178,12 @@
         Cursor c = new DBbean<MarkerPoint>(dwgViewCtx, MarkerPoint.class)
                 .execQuery("SELECT DISTINCT create_time FROM sgjl_concreteCuring_temp_big_markerPoint Where pid='"
                         + String.valueOf(mCheckID).replace("'", "''") + "'");
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                String holdTime = c.getString(c.getColumnIndex("create_time"));
-                times.add(holdTime);
-            } while (c.moveToNext());
-        }
         if (c != null) {
+            // Start before the first row so that moveToNext visits every row.
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                times.add(c.getString(c.getColumnIndex("create_time")));
+            }
             c.close();
         }
         return times;
